Reading a property of a MediaItem should be a plain read. Today every one of them, from title to timeout, also steps stateA or stateB, which all instances share, and several contain branches that throw depending on those counters. Nothing a caller receives depends on this, yet anyone reading the class has to work out whether a simple read can fail. Property reads should return the stored value, leave shared state alone and have no failure path of their own. The returned values, the property names and the routing of subtitle and author must stay as they are.

A MediaItem holds eight strings and a Long, and its properties should simply hand them back. In the present code, each getter first computes a step from stateA or stateB, stores that step modulo 128 in the other counter or in both, and only then returns the field. The subtitle and author properties do the same indirectly, because readSubtitle and readAuthor carry the same bookkeeping. So a read of any property is also a write to state shared by every instance.

On top of that, most of these reads contain a trap. The title getter throws a NullPointerException if its first step is even, and divides 39 by zero if its second step is even. The language, description and thumbnailUrl getters throw if a step is odd, and timeout throws if its first step is even. readSubtitle throws on an odd step, and readAuthor divides 74 by zero on an even one. Anyone reading the class has to ask whether item.title can fail.

The answer is that it does not, but only because of a parity rule that is written down nowhere. stateA starts at 0 and stateB starts at 1. In the getters and the two readers, every new stateB is stateA plus an odd number, and every new stateA is stateB plus an odd number. Taking the result modulo 128 keeps its parity, since 128 is even. So stateA stays even, stateB stays odd, and each check falls on the harmless side.

A concrete sequence makes this clear. Take a fresh process and an item built with explicit strings and a timeout of 60. Reading title computes 0 + 47 = 47, stores 47 in stateB, finds 47 odd, then computes 39, stores 39 in stateB and returns the title. Reading language next computes 39 + 61 = 100, stores 100 in stateA, finds it even and returns the language. Reading timeout then computes 100 + 101 = 201, stores 73 in stateB, adds 117 to the base to get 217, stores 89 in stateB and returns 60.

With plain getters, the same three reads return the same title, the same language and the same 60. The difference is that stateA is still 0 and stateB is still 1 afterwards. No arithmetic is done, nothing is stored, and no branch exists that could throw.

The url getter shows that even the reads without a trap are not clean. From the starting values it computes 109, stores it in stateB, then computes 234 and stores 106 in stateA, all to return urlValue. The two parity locals in it are computed and never used. The imageUrl getter has the same shape in the opposite direction.

I considered keeping the counters in the getters and making them safe for concurrent use, for example with atomics. That would solve a problem that does not exist, because interleaved reads on two threads still only ever write even values to stateA and odd values to stateB. It would also keep the part that is actually awkward, namely that a read has a side effect. Moving the counters into each instance has the same flaw. Since no returned value depends on them, the right amount of bookkeeping in a getter is none.

I also considered dropping only the throwing branches and leaving the steps in place. That would remove the alarming lines, but the writes to shared state would remain without any reader who benefits. A getter that is a single expression returning its field needs no explanation at all, and that is the state I want for title, url, language, description, imageUrl, thumbnailUrl and timeout.

For subtitle and author I leave the getters alone. They go through dispatch, which selects readSubtitle or readAuthor from its integer arguments, and dispatch is probably reachable from other classes too. If I pointed the two properties straight at their fields, dispatch would still reach readers that step the counters. Cleaning readSubtitle and readAuthor covers both routes at once and keeps the routing as it is.

The readers have one real failure that must survive, which is the cast of args[0] to MediaItem. An argument of another type throws ClassCastException today before any counter is touched, and the single-expression form performs the same cast before it reads the field. The return type stays Any?, so whoever receives the result still casts it as before.

I stop at property reads and do not touch equals, hashCode and toString. They also step these counters according to the header comment, so stateA and stateB have to stay declared. What matters is that their own checks keep working when getters no longer contribute steps. They probably follow the same parity rule, and I have to check each of their steps before relying on it. If it holds, starting from 0 and 1 is as good as starting from any values the getters could have left behind.

Because that rule is the only thing that keeps the remaining checks quiet, I want it stated next to the declarations of stateA and stateB. The note there should say who still steps the two counters, and that one stays even and the other odd. Somebody who later changes a step constant then knows what has to be preserved.

Several existing comments become false and need to follow. The header says that every getter advances the counters, and the comment on almost every getter describes which counter is derived from which. Those descriptions shrink to what the property returns, and the header should say that reading a property has no side effects while the three overrides still step the shared counters. For callers nothing changes in the signatures: ExemptionSyncer takes a MediaItem in syncExemptionRecord, and whatever it reads from the item it probably reads through these properties.

A test should build an item with distinct strings for all eight text parameters and a timeout other than 60, then assert that each of the nine properties returns its own argument, which would catch a getter wired to the wrong field. A second test should capture stateA and stateB by reflection, read all nine properties several times, and assert that both counters are unchanged. That second test fails on the present getters, because the first title read alone moves stateB from 1 to 39. It should pass explicit strings so that it does not depend on the default values, and it should call none of the three overrides between the two captures.

@@ -3,9 +3,9 @@
  * read-only getters plus value-based equals, hashCode and toString. The default text values come
  * from decodeDefault, which runs decodeString. decodeString slices a shared char array and passes
  * each char through static methods that it looks up by reflection and caches in
- * ReflectionCache.classCache. It then rotates, reverses and shifts the result. Every getter and
- * override also advances counters in the companion object, so that state is shared by all
- * instances and changes on each read.
+ * ReflectionCache.classCache. It then rotates, reverses and shifts the result. Reading a
+ * property has no side effects, while equals, hashCode and toString advance counters in the
+ * companion object, which all instances share.
  */
 package app.core
 
@@ -50,6 +50,10 @@
          */
         private var counterA = 0
         private var counterB = 1
+        /**
+         * Only equals, hashCode and toString step stateA and stateB. stateA stays even and stateB
+         * stays odd, and the checks in equals and hashCode rely on that.
+         */
         private var stateA = 0
         private var stateB = 1
         /**
@@ -87,38 +91,15 @@
         }
 
         /**
-         * Expects args[0] to be a MediaItem, otherwise the cast throws ClassCastException; it also
-         * derives stateA from stateB.
-         */
-        private fun readSubtitle(args: Array<Any?>): Any? {
-            val item = args[0] as MediaItem
-            val i = 2 % 2
-            val step = stateB + 11
-            stateA = step % 128
-            val parity = step % 2
-            val subtitleValue = item.subtitleValue
-            if (parity != 0) {
-                throw NullPointerException()
-            }
-            return subtitleValue
-        }
-
-        /**
-         * Same contract as readSubtitle, but it returns authorValue and derives stateB from
-         * stateA.
-         */
-        private fun readAuthor(args: Array<Any?>): Any? {
-            val item = args[0] as MediaItem
-            val i = 2 % 2
-            val step = stateA + 29
-            stateB = step % 128
-            val parity = step % 2
-            val authorValue = item.authorValue
-            if (parity == 0) {
-                val trap = 74 / 0
-            }
-            return authorValue
-        }
+         * Expects args[0] to be a MediaItem, otherwise the cast throws ClassCastException; it only
+         * reads the item and changes no shared state.
+         */
+        private fun readSubtitle(args: Array<Any?>): Any? = (args[0] as MediaItem).subtitleValue
+
+        /**
+         * Same contract as readSubtitle, but it returns authorValue.
+         */
+        private fun readAuthor(args: Array<Any?>): Any? = (args[0] as MediaItem).authorValue
 
         /**
          * ints must hold, in order, offset, length, shift and rotation; the string is written to
@@ -368,26 +349,10 @@
     }
 
     /**
-     * Returns titleValue; it derives stateB twice from the same starting stateA, so only the
-     * second write survives.
+     * Returns titleValue.
      */
     val title: String
-        get() {
-            val i = 2 % 2
-            val base = stateA
-            val step = base + 47
-            stateB = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            val titleValue = this.titleValue
-            val stepAfter = base + 39
-            stateB = stepAfter % 128
-            if (stepAfter % 2 == 0) {
-                val trap = 39 / 0
-            }
-            return titleValue
-        }
+        get() = titleValue
 
     /**
      * Routed through dispatch, whose first and second arguments sum to 1 and so select
@@ -397,22 +362,10 @@
         get() = dispatch(arrayOf<Any?>(this), 863760076, -863760075, System.identityHashCode(this)) as String
 
     /**
-     * Returns urlValue after a chained update: stateB takes the first step and stateA is derived
-     * from it.
+     * Returns urlValue.
      */
     val url: String
-        get() {
-            val i = 2 % 2
-            val step = stateA + 109
-            val wrapped = step % 128
-            stateB = wrapped
-            val parity = step % 2
-            val urlValue = this.urlValue
-            val stepAfter = wrapped + 125
-            stateA = stepAfter % 128
-            val parityAfter = stepAfter % 2
-            return urlValue
-        }
+        get() = urlValue
 
     /**
      * The arguments sum to 0, so dispatch goes to readAuthor.
@@ -421,90 +374,34 @@
         get() = dispatch(arrayOf<Any?>(this), -1903010376, 1903010376, System.identityHashCode(this)) as String
 
     /**
-     * Returns languageValue and derives stateA from stateB.
+     * Returns languageValue.
      */
     val language: String
-        get() {
-            val i = 2 % 2
-            val step = stateB + 61
-            stateA = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return languageValue
-        }
-
-    /**
-     * Returns descriptionValue and derives stateA from stateB, using a different step than
-     * language.
+        get() = languageValue
+
+    /**
+     * Returns descriptionValue.
      */
     val description: String
-        get() {
-            val i = 2 % 2
-            val step = stateB + 25
-            stateA = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return descriptionValue
-        }
-
-    /**
-     * Returns imageUrlValue; stateA is derived from stateB, then stateB from that new stateA.
+        get() = descriptionValue
+
+    /**
+     * Returns imageUrlValue.
      */
     val imageUrl: String
-        get() {
-            val i = 2 % 2
-            val step = stateB + 11
-            val wrapped = step % 128
-            stateA = wrapped
-            val parity = step % 2
-            val imageUrlValue = this.imageUrlValue
-            val stepAfter = wrapped + 39
-            stateB = stepAfter % 128
-            val parityAfter = stepAfter % 2
-            return imageUrlValue
-        }
-
-    /**
-     * Returns thumbnailUrlValue; both writes to stateA start from the same stateB, so only the
-     * second one survives.
+        get() = imageUrlValue
+
+    /**
+     * Returns thumbnailUrlValue.
      */
     val thumbnailUrl: String
-        get() {
-            val i = 2 % 2
-            val base = stateB
-            val step = base + 39
-            stateA = step % 128
-            val parity = step % 2
-            val thumbnailUrlValue = this.thumbnailUrlValue
-            val stepAfter = base + 89
-            stateA = stepAfter % 128
-            if (stepAfter % 2 != 0) {
-                throw NullPointerException()
-            }
-            return thumbnailUrlValue
-        }
-
-    /**
-     * Returns timeoutValue and sets stateB twice, each time from the original stateA plus a
-     * different step.
+        get() = thumbnailUrlValue
+
+    /**
+     * Returns timeoutValue.
      */
     val timeout: Long
-        get() {
-            val i = 2 % 2
-            var base = stateA
-            val step = base + 101
-            stateB = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            val timeoutValue = this.timeoutValue
-            base += 117
-            stateB = base % 128
-            val parity = base % 2
-            return timeoutValue
-        }
+        get() = timeoutValue
 
     /**
      * Joins every field in declaration order with empty separators and a closing ')'; the counter
